The shared player-button check only clicks WhatsApp and share after the download button has already written the video. Nothing covers the path where no saved file exists yet. That is the common case for a user who shares straight away. Both players should be checked on it.

Today assertSaveAndShares deletes the saved file, clicks downloadButton and waits for the "Video Stored In" toast. It then compares the file to the stub clip and clicks whatsappButton and shareButton. Both of those see a file that is already on disk, so the test never shows whether they can produce it themselves.

The failure test suggests they should. It expects "Video download failed" from whatsappButton and shareButton as well as downloadButton, so they probably start a download of their own when the file is missing. That path is checked only for failure, never for success. VideoPlayerActivity's own btn_wtsp is already tested this way: the file is deleted, the button is clicked, and nextStarted returns the WhatsApp intent once the fetch completes. The shareAction buttons deserve the same check.

I extend the shared helper rather than the two test methods, so both players get the check at once. This is how assertSaveAndShares already serves VideoPlayerActivity and ExoPlayerActivity. After the existing chooser check, the helper deletes the saved file, clicks whatsappButton and takes the next started intent. It asserts the com.whatsapp package, the ACTION_SEND action and the file Uri. It also asserts that the bytes on disk equal stubs/media/clip.mp4, which proves the click itself fetched the clip. The same sequence then runs for shareButton, unwrapping EXTRA_INTENT from the chooser. Wrapping each delete in assertTrue matters. A silent miss would leave the earlier download in place and let the byte comparison pass for the wrong reason.

For the clip URL ending in "clip.mp4?video=3", the expected path stays "videoclip.mp4?video=3.mp4" in Constant.FOLDER_LOCATION. Under the present helper, whatsappButton is clicked with that file present and sends its Uri. Under the extended helper, it is also clicked with the file absent, and it must both recreate that file and send it. I make no assertion about a toast on this path, because the expected text is not established anywhere. The Javadoc line describing the helper is updated to mention the fetch.

@@ -109,7 +109,10 @@
         }
     }
 
-    /** shareAction's buttons: download saves "video<name>.mp4"; WhatsApp and share send it. */
+    /**
+     * shareAction's buttons: download saves "video<name>.mp4"; WhatsApp and share send it, and
+     * fetch it themselves first when it is not saved yet.
+     */
     private static void assertSaveAndShares(Activity player) throws Exception {
         // Each of the three buttons below makes "video" + "clip.mp4?video=3" + ".mp4"; it is
         // deleted first so the file checked must come from this click.
@@ -131,6 +134,22 @@
         Intent chooser = nextStarted(player);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertVideoSent(chooser.getParcelableExtra(Intent.EXTRA_INTENT), saved);
+
+        // With the file gone, each of WhatsApp and share has to fetch the clip again before
+        // sending it; the bytes show the click itself wrote the file.
+        assertTrue(saved.delete());
+        player.findViewById(R.id.whatsappButton).performClick();
+        whatsapp = nextStarted(player);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertVideoSent(whatsapp, saved);
+        assertArrayEquals(clip(), Files.readAllBytes(saved.toPath()));
+
+        assertTrue(saved.delete());
+        player.findViewById(R.id.shareButton).performClick();
+        chooser = nextStarted(player);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertVideoSent(chooser.getParcelableExtra(Intent.EXTRA_INTENT), saved);
+        assertArrayEquals(clip(), Files.readAllBytes(saved.toPath()));
     }
 
     private static void assertVideoSent(Intent intent, File file) {
